The video button on the welfare page gives no sign of the ad-free period. After a reward video the user gets half an hour without ads, but the button keeps its normal label. The only way to learn that the period is still running is to tap it and read a toast, and there is no way to see how much time is left.

The button should show the remaining ad-free time as a live minutes-and-seconds countdown. When the period ends, it should go back to its usual label. The countdown should start straight after a video is closed, and it should not tick while the page is hidden or gone.

A stored end time that cannot be read as a number currently crashes the tap. It should count as no ad-free period.

Today the ad-free state of the page is only checked when the video button is tapped. `onViewClicked` reads the end time through `SharedPreUtils.getInstance().getEndTime(Constant.END_TIME)` and passes it to `Long.parseLong`. If that value is later than `System.currentTimeMillis()`, it shows the toast "当前免广告时间还未用完" and returns. Otherwise it plays the reward video. The end time is written only in `onVideoClose`, as the current time plus `30 * 60 * 1000`. Between those two moments nothing on screen reflects the state. The user has to probe it by tapping, and even then only learns that time remains, not how much.

The other weakness lies in the same few lines. `Long.parseLong(endTime)` throws `NumberFormatException` for anything that is not a decimal number, and that includes null. Before any video has ever been closed, the stored value comes from whatever default `getEndTime` probably supplies. I do not want the countdown, which reads this value every second, to depend on that default being a valid number. So I will have one reader, `readEndTime`, that parses the stored string and treats a failed parse as 0, meaning no ad-free period. The click handler uses it too, so the button and its label always agree. The only change a user could notice from this is that an unreadable value now lets the video play instead of crashing the tap.

For the countdown I will use a main-looper `Handler` with one `Runnable` that re-posts itself every 1000 ms while time remains. A `CountDownTimer` would need a known duration up front and would have to be rebuilt whenever the stored value changes. A self-rescheduling tick that re-reads the stored end time every second is simpler. It also can never drift from what the click check sees. `startCountdown` first removes any pending tick and then posts a fresh one. That makes it safe to call repeatedly, because calling it twice never leaves two ticks running side by side.

Posting the first tick rather than refreshing directly matters for `onVideoClose`. That callback comes from the ad library, and I would rather not assume which thread it runs on. Going through the handler guarantees that `setText` runs on the main thread. `stopCountdown` just removes the pending tick.

The tick itself, `refreshVideoButton`, computes `readEndTime() - System.currentTimeMillis()`. If that is positive, it rounds up to whole seconds, sets the button text to "免广告剩余 mm:ss" and schedules the next tick. Otherwise it puts back the label the button had from the layout and stops rescheduling. I format with `String.format(Locale.US, "%02d:%02d", ...)` so the digits stay ASCII whatever the device locale. The Chinese prefix follows the existing toast text in this class, since the app's string resources are not mine to change here.

To restore the label I need the original text. The button is bound by ButterKnife in `onCreateView`, so right after `ButterKnife.bind(this, view)` I keep `btnLookVideo.getText()` in a field and start the countdown. I start it there rather than in `initWidget`. I cannot be sure `initWidget` runs after the binding, since it is called from the base class and the bound fields may still be null at that point. `onCreateView` is the one place in this class where the views are known to be bound.

On the other end, `onDestroyView` stops the countdown before `unbinder.unbind()`. Unbinding clears `btnLookVideo`, and a tick that is still posted would then touch a dead view. As a second line of defence, `refreshVideoButton` returns early when `btnLookVideo` is null. That covers a tick already being dispatched at the moment of teardown. The single bind and single unbind stay as they are, so the comment about a second unbind throwing remains true.

`MainActivity` creates this fragment as one of its tabs, so it is probably shown and hidden rather than destroyed when the user switches tabs. I override `onHiddenChanged` to stop the countdown while hidden and restart it when shown again, guarded by `getView() != null`. The text is recomputed from the stored end time on the first tick after showing, so nothing is lost while it is paused. I call `super.onHiddenChanged` first in case the base class does something there.

In `onVideoClose`, after the new end time is stored, I call `startCountdown()` under the same `getView() != null` check used by `onOffSuccess` and `onOffFail`. That way a video closed after the page's view is gone does not start ticking against nothing. The stored format stays a decimal string of epoch milliseconds, written with the same `putString` call, so nothing that reads the setting elsewhere is affected.

Here is an example. Say a video closes at time t, so the stored end time is t + 1,800,000. Under the present code the button label never changes. Tapping at t + 600,000 shows the toast, and tapping at t + 1,800,000 plays the video, because the check is strictly greater than.

Under the new code, the tick at t sees remaining 1,800,000, which rounds to 1800 seconds and shows "免广告剩余 30:00". At t + 1,799,500 the remaining time is 500 ms, which rounds up to one second and shows "00:01" rather than a misleading "00:00". At t + 1,800,000 the remaining time is 0, so the layout label comes back. A tap at that same moment plays the video, because `readEndTime()` is not greater than the current time. The label and the click check therefore switch at the same instant.

A second example: a stored value of "abc" makes `Long.parseLong` throw in the click handler today. With the new reader it yields 0, so the button shows its normal label and a tap plays the video. The toast path and its text are unchanged for any valid future end time.

A test should cover several points. After the end time is set 90,000 ms ahead, the button text should read "免广告剩余 01:30". Once the end time is in the past, the button should show its layout text again. An unparsable stored value should neither crash the tap nor show a countdown. Hiding the fragment should leave no pending tick, and destroying the view should not lead to a later `setText` on a null button. The header comment of the class also needs a sentence about the countdown, and the inline comment on parsing has to mention that an unreadable value counts as no ad-free period.

@@ -2,19 +2,25 @@
  * Runs the welfare page: when the widgets are set up, it asks the server for an ad setting that
  * decides whether the news card shows. A news value of 1 shows the card, any other value hides it,
  * and a failed request shows it. The video button plays a reward video unless a stored ad-free end
- * time is still in the future. Closing the video stores a new end time half an hour ahead. The
+ * time is still in the future. Closing the video stores a new end time half an hour ahead. While
+ * that time lies ahead, the video button counts down the minutes and seconds left, and gets its
+ * layout text back once the period is over; the countdown pauses while the page is hidden. The
  * fragment binds its own views in onCreateView and unbinds them in onDestroyView.
  */
 package com.brisavel.storyapp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,6 +40,17 @@
 	Button btnLookVideo;
 	CardView llLookNews;
 	Unbinder unbinder;
+
+	// Ticks on the main thread so the countdown can update the button text.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVideoButton();
+		}
+	};
+	// The button text from the layout, shown again once the ad-free period is over.
+	private CharSequence videoButtonText;
 
 	@Override
 	protected int getContentId() {
@@ -58,10 +75,9 @@
 			case R.id.btn_look_video:
 				long currentTime = System.currentTimeMillis();
 				// Stored as a string of epoch milliseconds and compared with the current time
-				// after parsing.
-				String endTime = SharedPreUtils.getInstance().getEndTime(Constant.END_TIME);
+				// after parsing; a value that does not parse counts as no ad-free period.
 				// the ad-free period has not ended yet
-				if (Long.parseLong(endTime) > currentTime) {
+				if (readEndTime() > currentTime) {
 					Toast.makeText(getContext(), "当前免广告时间还未用完", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -73,6 +89,10 @@
 					public void onVideoClose() {
 						// half an hour without ads from now
 						SharedPreUtils.getInstance().putString(Constant.END_TIME, String.valueOf(System.currentTimeMillis() + 30 * 60 * 1000));
+						// the countdown only runs while the page's view exists
+						if (getView() != null) {
+							startCountdown();
+						}
 					}
 				});
 				break;
@@ -87,15 +107,30 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// Keeps the Unbinder so onDestroyView can clear the fields and click listeners bound here.
 		unbinder = ButterKnife.bind(this, view);
+		videoButtonText = btnLookVideo.getText();
+		startCountdown();
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No tick may reach the button after unbind has cleared it.
+		stopCountdown();
 		// Each view gets one bind and one unbind; a second unbind would throw in the binding
 		// class.
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// No ticking while another tab covers this page; the text is brought up to date on return.
+		if (hidden) {
+			stopCountdown();
+		} else if (getView() != null) {
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -119,4 +154,45 @@
 		// A failed request still shows the news card.
 		llLookNews.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Reads the stored ad-free end time in epoch milliseconds. A missing or unreadable value
+	 * counts as 0, that is, no ad-free period.
+	 */
+	private long readEndTime() {
+		String endTime = SharedPreUtils.getInstance().getEndTime(Constant.END_TIME);
+		try {
+			return Long.parseLong(endTime);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownHandler.post(countdownTick);
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	/**
+	 * Shows the time left of the ad-free period on the video button as minutes and seconds and
+	 * checks again a second later; once the period is over the button gets its layout text back.
+	 */
+	private void refreshVideoButton() {
+		if (btnLookVideo == null) {
+			return;
+		}
+		long remaining = readEndTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			// round up so the last partial second still shows as 00:01
+			long seconds = (remaining + 999) / 1000;
+			btnLookVideo.setText(String.format(Locale.US, "免广告剩余 %02d:%02d", seconds / 60, seconds % 60));
+			countdownHandler.postDelayed(countdownTick, 1000);
+		} else {
+			btnLookVideo.setText(videoButtonText);
+		}
+	}
 }
